Building the common English words generator fails badly when the word list is too short. The bucket split assumes at least 1000 words. With fewer, say from a truncated resource or a file in the wrong format, the factory dies with a bare IndexOutOfBoundsException from deep inside list slicing. That message says nothing about the word source. Instead, the factory should fail early with a message that says the common English words source is too short, gives how many words it yielded and how many are needed, and treats an empty source as its own case.

Today `commonEnglishWordsSource` reads the stream, extracts Morse words and hands the whole list to `buildEnglishWordBuckets`. That method slices it with fixed `subList` bounds: 0–150, 150–500, 500–800 and 800–1000. The only guard is a comment admitting that fewer than 1000 words make `subList` throw. Nothing checks the size. A short list is therefore reported as an `IndexOutOfBoundsException` about a `toIndex`, whose exact wording depends on whatever `List` implementation the extractor returns. Nothing in it points at the word source, the count it produced or the count it should have produced.

Two inputs show the effect. If the source yields 900 words, the first three slices succeed and `subList(800, 1000)` throws, complaining about index 1000. If the source yields nothing, for example an empty or mis-encoded resource, `subList(0, 150)` throws at once, again with only an index in the message. In both cases the failure looks like a programming bug rather than bad input data.

I want the precondition to be explicit and checked right after extraction, before any bucket is built. I add a private constant, `REQUIRED_WORD_COUNT = 1000`, and use it as the upper bound of the last slice. The check and the slicing then cannot drift apart if someone moves the last boundary. A small private static method, `requireEnoughWords`, compares the list size with that constant. It throws an `IllegalStateException` in two forms. An empty list gets a message saying the source yielded no words and that at least 1000 are expected. A short list gets a message saying the source yielded only N words, that 1000 are needed to fill the frequency buckets over positions 0–999, and that the source is probably truncated or in the wrong format. With the new lines, the 900-word case reads "yielded only 900 words, but at least 1000 are needed…". The empty case names the empty source directly.

I considered catching the `IndexOutOfBoundsException` around the slicing and rethrowing it with a better message. That keeps the check implicit and triggers on the first failing slice, not on the real cause. It could also mask a genuine index bug if the boundaries are changed later. Checking the size up front is simpler and says exactly what is wrong. I chose `IllegalStateException` over `IllegalArgumentException` because the list does not come from the caller. It comes from the configured source, so the factory as configured is in an unusable state.

Lists of 1000 words or more behave exactly as before. The slices, weights, block capacity and the full list used as the preview are untouched. Words beyond position 999 still land in no bucket. That is a deliberate part of the layout, not an error, so I leave it alone. `call()` already declares `throws Exception`, so the signature does not change. The caller that wires this factory in probably handles failures generically as `Exception`, so only the exception type and message for short sources change. That difference is the point of the task. I also rewrite the comment above the buckets, which now wrongly claims that `subList` is what fails on short lists.

A test should feed the factory a source of, say, 900 words. It should assert an `IllegalStateException` whose message contains both 900 and 1000. A second test should use an empty source and expect the no-words message. A third should confirm that a source of exactly 1000 words still builds a generator. That pins down the boundary, since the check is a strict less-than against `REQUIRED_WORD_COUNT`.

Nothing else in the file needs to move. Both new messages mention "common English words source" so that, among the several generators the practice setup builds, the failing one is obvious from the message alone.

@@ -22,6 +22,12 @@
      * frequency.
      */
     public static final int ENGLISH_WORD_BLOCK_CAPACITY = 20;
+
+    /**
+     * The number of words the bucket layout draws on; the list read from the source must hold at
+     * least this many.
+     */
+    private static final int REQUIRED_WORD_COUNT = 1000;
     private InputStreamSource commonEnglishWordsSource;
 
     public CommonEnglishWordsGeneratorFactory(InputStreamSource commonEnglishWordsSource) {
@@ -37,6 +43,7 @@
         WordSource wordSource = new InputStreamBasedWordSource(commonEnglishWordsSource, PhraseUnitMode.WORDS);
         MorseWordExtractor extractor  = new MorseWordExtractor(true, PunctuationPracticeMode.KEEP_PUNCTUATION);
         List<MorseWord> commonEnglishWords = extractor.extractWords(wordSource);
+        requireEnoughWords(commonEnglishWords);
         List<ItemBucketGenerator<MorseWord>> itemBuckets = buildEnglishWordBuckets(commonEnglishWords);
         BlockBasedItemRandomiser<MorseWord> randomiser =  new BlockBasedItemRandomiser<MorseWord>(itemBuckets);
         return new ListBasedWordGenerator(commonEnglishWords, randomiser);
@@ -45,15 +52,32 @@
     private List<ItemBucketGenerator<MorseWord>> buildEnglishWordBuckets(List<MorseWord> commonEnglishWords) {
         List<ItemBucketGenerator<MorseWord>> itemBuckets = new ArrayList<>();
 
-        // The buckets cover positions 0-149, 150-499, 500-799 and 800-999. The list therefore
-        // needs at least 1000 words or subList throws IndexOutOfBoundsException, and words past
-        // position 999 land in no bucket. With capacity 20, the weights give frequencies of 9, 8,
-        // 2 and 1, which sum to 20.
+        // The buckets cover positions 0-149, 150-499, 500-799 and 800-999. The list has already
+        // been checked to hold at least REQUIRED_WORD_COUNT words, and words past position 999
+        // land in no bucket. With capacity 20, the weights give frequencies of 9, 8, 2 and 1,
+        // which sum to 20.
         itemBuckets.add(new EnglishWordsBucket(commonEnglishWords, commonEnglishWords.subList(0, 150), 0.45f));
         itemBuckets.add(new EnglishWordsBucket(commonEnglishWords, commonEnglishWords.subList(150, 500), 0.4f));
         itemBuckets.add(new EnglishWordsBucket(commonEnglishWords, commonEnglishWords.subList(500, 800), 0.1f));
-        itemBuckets.add(new EnglishWordsBucket(commonEnglishWords, commonEnglishWords.subList(800, 1000), 0.05f));
+        itemBuckets.add(new EnglishWordsBucket(commonEnglishWords, commonEnglishWords.subList(800, REQUIRED_WORD_COUNT), 0.05f));
 
         return itemBuckets;
     }
+
+    private static void requireEnoughWords(List<MorseWord> commonEnglishWords) {
+        int wordCount = commonEnglishWords.size();
+        if (wordCount == 0) {
+            throw new IllegalStateException(
+                    "The common English words source yielded no words; expected at least "
+                            + REQUIRED_WORD_COUNT + " words, one per list position");
+        }
+        if (wordCount < REQUIRED_WORD_COUNT) {
+            throw new IllegalStateException(
+                    "The common English words source yielded only " + wordCount
+                            + " words, but at least " + REQUIRED_WORD_COUNT
+                            + " are needed to fill the frequency buckets (positions 0-"
+                            + (REQUIRED_WORD_COUNT - 1)
+                            + "); the source is probably truncated or in the wrong format");
+        }
+    }
 }
